The contact picker for sharing is meant to show every letter group open, but only the groups that exist when the list is first set up get expanded. If the contact cache is still empty or only partly filled at that moment, groups that arrive later through the controller's updates appear collapsed. The user then sees bare letter headers with no contacts under them and has to open each one by hand. Every group the list shows should be open, whenever its contacts arrive, including contacts that arrive while the screen is in the background.

Today `initViewCompontent` sets the adapter on `expandLvContact`, hides the group indicator, and then loops from 0 to `adapter.getGroupCount()` calling `expandGroup(i)`. That loop runs once, from `onActivityCreated`. The comment above it already admits the gap: groups the adapter gains later are not expanded. The adapter is registered with the controller in `onStart`, so it probably rebuilds its groups whenever the contact cache changes. Each new letter group then comes in collapsed. The same happens to groups that appear while the fragment is stopped, because nothing expands groups on the way back into `onStart`.

The cause is that expansion is tied to one moment in the lifecycle and not to changes in the data. The list learns about changes through the adapter's data set notifications. Those come from the controller path, and also from `propertyChange` and from the child click handler, which call `notifyDataSetChanged` directly. The natural hook is therefore a `DataSetObserver` on the adapter that expands every group in `onChanged`. I move the loop into a small helper that both the initial setup and the observer call, so the same expansion logic is not written twice.

I register the observer in `onStart` and unregister it in `onStop`, next to the existing controller and `PropertyCenter` pairings. That keeps it live for exactly the span in which updates can arrive, and it never touches the list after the fragment stops. `unregisterDataSetObserver` throws if the observer was never registered, and the strict pairing avoids that. When the fragment starts again I also call the helper once from `onStart`, so groups that turned up during the stopped period open up. On the very first start this repeats the expansion done in `onActivityCreated`. That is harmless, because `expandGroup` on an already expanded group just returns false.

I also considered expanding from inside `propertyChange` or after the controller notifies the adapter. The controller talks to the adapter, not to the fragment, so the fragment has no callback on that path. Putting expansion in `propertyChange` would only cover connection-state changes. The adapter's own observable is the one place every change passes through. The `ExpandableListView` registers its own observer on the same adapter. Ours is registered later, in `onStart`, and so is probably notified first. `expandGroup` probably refreshes the list's group metadata straight from the adapter, so calling it at that point should still see the new groups. This should be confirmed on a device.

One behaviour does change. Any `notifyDataSetChanged`, including the one in the child click handler and the one in `propertyChange`, will now reopen a group the user collapsed by tapping its header. The list has no group indicator and acts as a lettered index with a side `AssortView`, so an always-open list fits what the screen is for. The assort index keeps working as before: `setSelectedGroup` still receives the position from `indexOfKey`.

For an example, suppose the cache is empty when `onActivityCreated` runs, so `getGroupCount()` is 0 and the loop does nothing. The controller then fills groups A, B and C. Today the list shows three collapsed headers and no contact rows. With the observer, `onChanged` runs the helper with a count of 3 and expands positions 0, 1 and 2, so every contact is visible. Second example: the user leaves the screen, a new group D arrives, and the user comes back. Today D stays collapsed. Now the call in `onStart` expands it.

Besides the new observer field, the helper and the lifecycle calls, I need an import for `android.database.DataSetObserver`. I also have to rewrite the comment in `initViewCompontent` that says later groups are not expanded, because it becomes false. `onClick`, the child click logic and the popup handling stay as they are. This assumes `AdapterChooseShareFriend` supports `registerDataSetObserver`, as an expandable list adapter probably does through its base class. That still has to be checked.

A test should start with an empty adapter, attach the fragment, then add groups and fire a data set change. It should assert that `isGroupExpanded` is true for each group. A second test should stop the fragment, add a group, start it again and check that the new group is expanded. It should also check that stopping and starting twice does not throw when the observer is unregistered.

@@ -10,6 +10,7 @@
 package com.sellarel.cloud.contact;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,14 @@
 	private ContactController controller;
 	// 同一分享界面的每次预览共用一个，分享的页面只取一次
 	private ShareDetailPageFragment shareDetailPageFragment;
+	// Re-expands every group whenever the adapter's data changes, so groups that appear after
+	// the list was first set up are shown open as well.
+	private final DataSetObserver groupExpandObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			expandAllGroups();
+		}
+	};
 
 	/**
 	 * Called from onCreateView before the layout is inflated, because actionBarView must exist
@@ -137,6 +146,10 @@
 		// Paired with the removals in onStop, so the adapter and the fragment get updates only
 		// while the fragment is started.
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
+		// Keeps every group expanded as the adapter's data changes, and opens groups that
+		// arrived while the fragment was stopped.
+		adapter.registerDataSetObserver(groupExpandObserver);
+		expandAllGroups();
 	}
 
 	@Override
@@ -146,6 +159,7 @@
 			controller.deleteObserver(adapter);
 		}
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
+		adapter.unregisterDataSetObserver(groupExpandObserver);
 	}
 
 	private void initViewCompontent() {
@@ -166,8 +180,12 @@
 		expandLvContact.setAdapter(adapter);
 
 		expandLvContact.setGroupIndicator(null);
-		// Only groups present at this moment are expanded; groups the adapter gains later are not
-		// expanded here.
+		// Groups present at this moment are expanded here; groups the adapter gains later are
+		// expanded by groupExpandObserver while the fragment is started.
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
 		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
 			expandLvContact.expandGroup(i);
